The script tests can only ever send exactly one update after loading, so nothing checks what happens over a script's lifetime. We cannot tell whether a script's local state survives from one update to the next, whether several loaded scripts each receive every update, or whether a script's top level runs while onEvent stays silent when no update is sent. The test helper should let a test choose how many updates to send, single-update tests should keep working unchanged, and these three behaviours should be covered by tests.

Today the helper `run` writes each file name and source pair into the temporary scripts folder, constructs a `Season`, calls `onUpdate(new EventUpdate())` once on it, and returns what was printed with carriage returns stripped. The `Season` instance is never kept, so a test has no way to send a second update to the same set of loaded scripts. Every test is therefore limited to what a script prints while loading, plus one round of `onEvent`.

That limit hides the most important property of an event-driven script, which is that it is loaded once and then called again and again. A counter held in an upvalue, incremented inside `onEvent`, prints "1" under the present helper whatever the implementation does. It would print "1" even if the manager reloaded the chunk before every event, or rebuilt the closure each time. Only a second or third update can tell those cases apart.

So the helper needs an update count. I keep `run(String...)` with its present signature and meaning, and turn it into a one-line delegation to a new `runUpdates(int updates, String... namesAndSources)`. All the existing tests keep calling `run`, so their expectations stay exactly as they are. For example, `scriptGetsItsModuleAndUpdateEvents` still receives "hello\nupdate\n", because `run` passes 1.

An alternative the code suggests is an overload of `run` that takes the int first. I prefer a distinct name. An int placed before a varargs of strings reads ambiguously at the call site, and `runUpdates(3, ...)` says what the number means. Another option is to return the `Season` from the helper and let tests call `onUpdate` themselves. That would spread stream handling and event construction into each test, and the output capture works best when it is read once at the end.

Inside `runUpdates` the file-writing loop stays the same. The single `new Season().onUpdate(...)` becomes a local `season` followed by a loop that sends `updates` fresh `EventUpdate` objects to that same instance. The fresh event per update matches what the single-update path already did. Reusing one event object would be a different and less realistic scenario. The loop condition `i < updates` means a count of zero sends nothing and a negative count also sends nothing. I document zero as the "only load" case and don't add a guard, because the tests only pass literal non-negative counts.

The javadoc on `run` currently explains the alternating name and source arguments and why files must be written before `new Season()`. That explanation moves onto `runUpdates`, which now does the writing. `run` gets a short comment pointing there, so no comment claims something about code that no longer lives beside it. The class header also says each test "sends one update". That becomes false, so I reword it to say a number of updates, one unless the test asks otherwise, and I extend the list of covered topics.

The first new test is the state case. `count.lua` declares `local calls = 0` and an `onEvent` that increments and prints it. With three updates, the expected output is "1\n2\n3\n". If the chunk were re-run per event, the output would be "1\n1\n1\n" or would also contain extra top-level prints. If events stopped after the first, it would be "1\n". Both are caught by the exact string.

The second new test covers several scripts at once. The existing `brokenScriptIsReportedAndOthersRun` only shows that a second script runs at load time. It says nothing about dispatch. I load `first.lua` and `second.lua` with the same source, an `onEvent` that prints `module:getModuleName() .. ' ' .. event:getEventName()`, and send two updates. The order in which the manager lists and loads files from the folder is probably the directory listing order, which the file system does not guarantee, so the test must not depend on interleaving. A small `sortedLines` helper splits the output on newlines, sorts the lines and rejoins them with a trailing newline. The expected value is then "first update\nfirst update\nsecond update\nsecond update\n".

This test also relies on each script seeing its own `module`. The first test already shows `module:getModuleName()` yields the file name without extension, so each script probably gets its own environment. If the two scripts shared globals, the second definition of `onEvent` or `module` would overwrite the first. The sorted output would then show one name four times, or only two lines, and the test would fail loudly rather than pass by accident. That is the outcome I want pinned down.

`sortedLines` uses `Arrays.stream(...).sorted().collect(Collectors.joining("\n", "", "\n"))`. `Collectors` is already imported for the coroutine test, so only `java.util.Arrays` is a new import. The helper has one edge case. An empty output splits to a single empty string and would come back as "\n". It is only applied where the expected output is non-empty, so that does not matter here.

The third new test sends zero updates. `quiet.lua` prints "loaded" at top level and defines an `onEvent` that prints "update". Under `runUpdates(0, ...)` the expected output is "loaded\n". This pins down that loading a script calls nothing but its chunk, and that `onEvent` is invoked only by an actual update, not once during construction. With the present helper this case cannot be expressed, because `run` always sends one update and the output would be "loaded\nupdate\n".

I also sharpen the comment on `scriptGetsItsModuleAndUpdateEvents` to say that exactly one `onEvent` call is expected because `run` sends a single update. The comment then states the link to the helper, and the same check now reads as the one-update counterpart of the new tests. The assertion itself is untouched.

Placement follows the file's existing grouping. The state test sits right after the first module and event test, since both are about `onEvent`. The multi-script and zero-update tests go after the broken-script test, which is another test that loads several files. The coroutine test keeps using `run` and its single update, and its thread bookkeeping is unaffected. Captured output accumulates in the same `printed` buffer, which each test gets fresh from the per-test fields, so multiple updates simply append more lines before the one read at the end.

Nothing outside the test class changes. `Season`, `EventUpdate` and `onUpdate` are called just as before, only more than once on the same instance. No check is dropped or loosened, and the new cases only add coverage of dispatch over time and across scripts.

@@ -1,10 +1,11 @@
 /*
  * Runs Lua scripts through a freshly built client against a temporary scripts folder, capturing
  * standard output and standard error to compare what scripts print and what gets reported. Each
- * test writes its script files, then constructs a Season, which loads them, and sends one update.
- * Tests cover the module and event objects, string formatting, error messages, closures, weak
- * tables, require, a broken script beside a working one, and the end of an abandoned coroutine
- * thread.
+ * test writes its script files, then constructs a Season, which loads them, and sends a number of
+ * updates, one unless the test asks for more or none. Tests cover the module and event objects,
+ * state kept across updates, every script receiving every update, loading without updates, string
+ * formatting, error messages, closures, weak tables, require, a broken script beside a working one,
+ * and the end of an abandoned coroutine thread.
  */
 package wtf.season.scripts;
 
@@ -18,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -60,24 +62,52 @@
     }
 
     /**
-     * Takes file names and sources in alternation. The files are written before new Season()
-     * because scripts are read only in the constructor.
+     * Sends the single update that most tests need; see runUpdates for the arguments.
      */
     private String run(String... namesAndSources) throws IOException {
+        return runUpdates(1, namesAndSources);
+    }
+
+    /**
+     * Takes the number of updates to send, then file names and sources in alternation. The files
+     * are written before new Season() because scripts are read only in the constructor. Each update
+     * is a fresh EventUpdate sent to the same Season, so scripts keep their state between updates;
+     * a count of zero only loads the scripts.
+     */
+    private String runUpdates(int updates, String... namesAndSources) throws IOException {
         for (int i = 0; i < namesAndSources.length; i += 2) {
             Files.write(new File(scripts, namesAndSources[i]).toPath(), namesAndSources[i + 1].getBytes(StandardCharsets.UTF_8));
         }
-        new Season().onUpdate(new EventUpdate());
+        Season season = new Season();
+        for (int i = 0; i < updates; i++) {
+            season.onUpdate(new EventUpdate());
+        }
         // Strips carriage returns, so the expected text can use \n on any platform.
         return new String(printed.toByteArray(), StandardCharsets.UTF_8).replace("\r", "");
     }
 
+    /**
+     * Sorts printed lines, keeping a trailing newline, so that tests with several scripts do not
+     * depend on the order in which the scripts folder lists them.
+     */
+    private static String sortedLines(String output) {
+        return Arrays.stream(output.split("\n")).sorted().collect(Collectors.joining("\n", "", "\n"));
+    }
+
     @Test
     void scriptGetsItsModuleAndUpdateEvents() throws IOException {
-        // Expects the module name taken from the file name, then one onEvent call from the single
-        // update.
+        // Expects the module name taken from the file name, then exactly one onEvent call, since
+        // run sends a single update.
         assertEquals("hello\nupdate\n", run("hello.lua", "print(module:getModuleName())\n"
                 + "function onEvent(event) print(event:getEventName()) end"));
+    }
+
+    @Test
+    void scriptKeepsItsStateAcrossUpdates() throws IOException {
+        // The upvalue counts onEvent calls, so three updates print 1, 2 and 3 from the one loaded
+        // chunk rather than 1 each time.
+        assertEquals("1\n2\n3\n", runUpdates(3, "count.lua", "local calls = 0\n"
+                + "function onEvent(event) calls = calls + 1 print(calls) end"));
     }
 
     @Test
@@ -119,6 +149,22 @@
     }
 
     @Test
+    void everyScriptGetsEveryUpdate() throws IOException {
+        // Both scripts print their own module name on every event; the lines are sorted because
+        // the order in which scripts load is not part of what is checked.
+        String source = "function onEvent(event) print(module:getModuleName() .. ' ' .. event:getEventName()) end";
+        assertEquals("first update\nfirst update\nsecond update\nsecond update\n",
+                sortedLines(runUpdates(2, "first.lua", source, "second.lua", source)));
+    }
+
+    @Test
+    void noUpdatesOnlyLoadsScripts() throws IOException {
+        // The chunk runs when Season loads it, but onEvent is never called without an update.
+        assertEquals("loaded\n", runUpdates(0, "quiet.lua", "print('loaded')\n"
+                + "function onEvent(event) print('update') end"));
+    }
+
+    @Test
     void abandonedCoroutineThreadEnds() throws Exception {
         // Lowered so the interpreter's orphan check runs often enough for the wait below.
         LuaThread.thread_orphan_check_interval = 20;
